The recent-history list asks its listener for more items only when the very last row is drawn, so someone scrolling down reaches the end before the next page is even requested. We want an option on the adapter to ask a chosen number of rows before the end, so the page can arrive while there is still something to scroll through. Asking early must not mean one request per row near the end, and a load that brought nothing must be possible to ask for again by scrolling. Screens that do not set the option keep today's behaviour.

The paging trigger sits at the end of getView. It compares position with getCount() - 1 and, if a listener is set, calls onLoadMore with the current count. Nothing happens before the final row is bound, so loading starts exactly when the user has run out of rows. On a slow connection that is a stop at the bottom of the list after every page. The cause is simply that the trigger position is fixed, and a screen has no way to move it.

The natural shape is a distance, counted in rows before the last one, with 0 as the default. The first row that may ask is then count - 1 - distance. With 20 items and the present condition, rows 0 to 18 stay silent and row 19 calls onLoadMore(20). With a distance of 5, row 14 makes that call, five rows earlier. The argument must remain the full count and not the row position, because the comment beside the condition says that RecentHistoryActivity loads only when the count is a whole number of pages, such as 20. Passing 14 or 15 would quietly stop paging.

Widening the condition alone is not enough. Rows 14 to 19 would each satisfy it, so one scroll to the end would send onLoadMore(20) six times. The activity may have its own protection against overlapping loads, but that still has to be checked, and the adapter should not lean on it. I therefore remember the count that was last asked for and stay silent while the count is the same. Once a page arrives and the count becomes 40, the remembered 20 no longer matches, and row 34 asks with 40.

A plain once-per-count memory has a drawback: if a load fails, the count never changes and the list could never ask again. Today, redrawing the last row is an implicit retry, and I want to keep something equivalent. So binding any row before the asking range forgets the remembered count. In the 20-item example, scrolling up far enough to bind row 13 or an earlier one and then coming back down asks again. This costs no timer and no new callback for failure, which LoadMoreListener would otherwise need, and that would reach into other files.

Short lists need a little care. With 4 items and a distance of 5, the first asking row works out as -2, so every row is inside the range and no row lies before it to re-arm the request. For that reason row 0 also clears the memory. A pass from the top then asks once, at row 0, with 4, and rows 1 to 3 stay quiet. A single-item list works the same way. A very large distance is harmless too, since subtracting it from a non-negative count cannot overflow.

For a distance of 0 I deliberately skip the memory check. The existing comment says that the call fires each time the last row is drawn, and RecentHistoryActivity builds the adapter with its two-argument constructor and sets itself as listener, so it should see exactly the calls it sees now. Suppressing repeats there might be tempting, but it would change an existing screen's retry behaviour without anyone opting in. Adding a constructor parameter is another route, but a setter next to setListener fits better and leaves construction alone.

The setter treats a negative number as 0, so a bad value cannot push the trigger past the last row and turn paging off. It also clears the remembered count, because a new distance should get a fresh start. It does not redraw anything: the new distance applies to rows bound afterwards, so a screen would normally set it before the list is shown. I record the count before calling the listener, so the state is already settled if the listener adds items straight away.

Tests should use a recording listener and 20 items. With the default, binding row 18 gives no call and binding row 19 twice gives two calls with 20. With a distance of 5, row 13 is silent, rows 14 to 19 give a single call with 20, and binding row 13 and then row 14 gives another. After 20 more items, row 34 should ask with 40. The four-item case and a negative distance deserve one check each, and so does a missing listener, which must still be tolerated.

@@ -1,8 +1,8 @@
 /*
  * Backs the recent-history list with a list that grows one page at a time through addItems.
  * getView binds each row, marks items created after lastSeenTime as new and tags the row with the
- * item type for the click listener. When the last row is drawn, it asks the listener for more,
- * passing the current count.
+ * item type for the click listener. When the last row is drawn, or a row within loadMoreDistance of
+ * it, it asks the listener for more, passing the current count.
  */
 package com.linecorp.linepay.activity.main;
 
@@ -31,6 +31,15 @@
      * marks every item with a positive time.
      */
     private final long lastSeenTime;
+    /**
+     * How many rows before the last one the listener is asked for more; 0 waits for the last row.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * The count last passed to the listener, or -1 when the next row in range may ask again. Only
+     * checked when loadMoreDistance is above 0.
+     */
+    private int requestedCount = -1;
 
     @Override
     public final Object getItem(int position) {
@@ -70,12 +79,29 @@
         itemView.bind(item.title, DateFormatUtil.formatDateTime(item.createdTime), this.lastSeenTime < item.createdTime);
         itemView.setTag(item.type);
 
-        // This fires each time the last row is drawn, and RecentHistoryActivity loads only when
-        // the count is a whole number of pages, e.g. 20 items after page 1.
-        if (position == getCount() - 1 && this.listener != null) {
-            this.listener.onLoadMore(getCount());
+        requestMoreIfNeeded(position);
+        return itemView;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        int count = getCount();
+        int firstAskingRow = count - 1 - this.loadMoreDistance;
+        // Drawing a row before the range, or the top row, allows another try after a failed load.
+        if (position == 0 || position < firstAskingRow) {
+            this.requestedCount = -1;
         }
-        return itemView;
+        if (position < firstAskingRow || this.listener == null) {
+            return;
+        }
+        // With a distance of 0 this fires each time the last row is drawn; otherwise several rows
+        // are in range and only the first one drawn asks.
+        if (this.loadMoreDistance > 0 && this.requestedCount == count) {
+            return;
+        }
+        this.requestedCount = count;
+        // RecentHistoryActivity loads only when the count is a whole number of pages, e.g. 20
+        // items after page 1, so this passes the full count and not the position.
+        this.listener.onLoadMore(count);
     }
 
     public final void addItems(List<TransactionHistoryItem> addItems) {
@@ -92,4 +118,13 @@
     public final void setListener(LoadMoreListener l) {
         this.listener = l;
     }
+
+    /**
+     * Asks for more this many rows before the last one. Negative values count as 0, and the new
+     * distance applies to rows drawn from now on.
+     */
+    public final void setLoadMoreDistance(int rows) {
+        this.loadMoreDistance = Math.max(0, rows);
+        this.requestedCount = -1;
+    }
 }
